On the linked accounts screen, each row works out the same facts more than once. Whether a row is the first one is decided separately for its corners and for its divider, and the comparison with the current account is written out twice with opposite operators. The corner logic is also a nested `when` that treats a single account as its own case. A later change could easily update one place and miss the other. Please simplify this so that each fact is decided once per row. Corners, dividers, highlighting and clicks must stay exactly as they are.

Each row of the list needs three facts: whether it is the first row, whether it is the last row, and whether its account is the current one. None of these has a name in the present code. The shape block derives the position from `accounts.size` and `index`, `borderAlpha` derives part of it again with `index != 0`, and the comparison between `state.currentAccountId` and `account.id` appears once with `!=` for `surface` and once with `==` for `AccountItem`.

The cost is in maintenance, since the output is consistent today. The two position checks have to agree, because the row with rounded top corners must also be the row without a divider. The two account comparisons have to be exact opposites. Nothing enforces either rule, so a change to one expression can leave the other behind, and the compiler accepts the result.

The shape block is also harder to read than the rule it implements. It first branches on a size of 1, then opens a second `when` on the index, and the `copy` calls spell out `CornerSize(0)` four times. The size check exists only because a single row is both first and last, and the inner `when` cannot express that, since its branch for 0 would win and square off the bottom corners. If first and last are two independent booleans, the single row is simply the case where both are true, and one flat `when` is enough.

So I compute `isFirst`, `isLast` and `isCurrent` at the top of the row. The first two select the shape, `isFirst` also sets the border alpha, and `isCurrent` goes to `AccountItem` while `!isCurrent` goes to `surface`. Each decision then has one definition, and the places that use it cannot drift apart.

Only four shapes are possible: fully rounded, rounded at the top, rounded at the bottom, and a plain rectangle. None of them depends on the state or the theme, because the radius is a fixed 16.dp. I therefore hold the three rounded ones as private file-level values and let a small function choose between them. At present, `remember(index, accounts.size)` avoids repeating the `copy` calls on every recomposition. With fixed values there is nothing left to avoid, so `remember` can go. It can also go for the alpha, where it guards a single integer comparison. That leaves its import unused, so I remove the import too.

I considered keeping the block in place and only flattening it inside `remember`. That would fix the nesting, but it would keep a cache with keys that someone has to maintain, for values that can simply be constants. I also considered moving the whole row into its own composable. The row needs the account, both position flags, the current flag, the click action and `fillParentMaxWidth` from the item scope, so most of the complexity would turn into a long parameter list. Choosing a shape needs only two booleans, which makes it a much better thing to separate.

Another option is to build every shape from two corner sizes, one for the top and one for the bottom, and to drop `RectangleShape`. A middle row would then receive a `RoundedCornerShape` with zero corners. It should draw the same outline, but it is a different object from the one `surface` receives now, and I have no reason to rely on `surface` treating the two alike. Keeping `RectangleShape` in the last branch costs one line and removes the question.

Take three accounts where the second is the current one. Under the present lines, index 0 goes past the size check and gets a copy with square bottom corners and alpha 0f. Index 1 gets `RectangleShape` and alpha 1f, and index 2 equals `accounts.lastIndex`, so it gets square top corners and alpha 1f. For the second row, `!=` gives false to `surface` and `==` gives true to `AccountItem`. Under the new lines, index 0 has only `isFirst` set, index 1 has neither position flag, and index 2 has only `isLast` set. These select the same corners and the same alphas, and the second row still passes false and true.

Now take a list with one account. At present the size branch returns `cornerShape` before the index is examined, and `borderAlpha` is 0f. In the new code index 0 is also `accounts.lastIndex`, so both flags are true, and the first branch returns the shape with all four corners at 16.dp. The order of the branches matters here: the case with both flags has to come before the one for `isFirst` alone, otherwise a single account would lose its bottom rounding. With two accounts no row has both flags, so the rows get the top and bottom shapes and join in the middle.

When an account is added or removed, a row can move between first, middle and last. Today the `remember` keys handle that. In the new code the flags are computed from the current `index` and `accounts` each time the row composes, so there is no remembered value that could go stale. The `accounts` value stays, because both `itemsIndexed` and `lastIndex` use it.

There is another 16.dp in the arguments of `borderTop`, after the alpha. I leave it as it is. It is probably an inset for the divider, and tying it to the card's radius would claim a relationship that the code does not state. The comment at the top of the file describes how the comparison and its negation are passed on, so I reword it to say that the comparison happens once and that the position picks the shape and the divider.

A test should pin down the rendered result, since the shape function is private. Screenshots with one, two and three accounts would cover all four shapes and both alpha values, and the single-account one guards the branch order. An interaction test should check that clicking a row that is not current calls `intents.chooseAccount` with that row's id, and that the arguments for the current row keep their present effect. The existing behaviour is the reference for all of these, so they should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Draws the linked-accounts screen as a top bar over a load-state wrapper that holds a scrolling
  * list of accounts, styled as one grouped card. Both the system back press and the close action
- * call intents.navigateBack. Each row compares its id with state.currentAccountId. The match goes
- * to AccountItem as its last argument, and the negated comparison goes to the surface modifier
- * alongside the click lambda, which calls intents.chooseAccount with that id.
+ * call intents.navigateBack. Each row compares its id with state.currentAccountId once. The result
+ * goes to AccountItem as its last argument, and its negation goes to the surface modifier
+ * alongside the click lambda, which calls intents.chooseAccount with that id. A row's position,
+ * first or last, picks its shape from a few fixed ones and decides whether its divider shows.
  */
 package com.garmetor.common.feature.profile.ui.screen.linkedaccounts
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +33,22 @@
 import com.garmetor.uikit.component.LceContent
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.theme.AppTheme
+
+// The outline of the whole card. The first and last rows are cut from it.
+private val CardShape = RoundedCornerShape(16.dp)
+
+// Used for the corners where two rows meet.
+private val SquareCorner = CornerSize(0)
+
+private val FirstRowShape = CardShape.copy(
+    bottomEnd = SquareCorner,
+    bottomStart = SquareCorner,
+)
+
+private val LastRowShape = CardShape.copy(
+    topStart = SquareCorner,
+    topEnd = SquareCorner,
+)
 
 @Composable
 internal fun LinkedAccountsScreenContent(state: ViewState, intents: ViewIntents) {
@@ -66,42 +82,29 @@
 
                     else -> {
                         val accounts = state.accounts
-                        val cornerShape = RoundedCornerShape(16.dp)
                         // Keys come from account ids, and LazyColumn requires keys to be unique,
                         // so two accounts with the same id would fail at runtime.
                         itemsIndexed(
                             items = accounts,
                             key = { _, account -> account.id }
                         ) { index, account ->
-                            // Only the outer corners of the first and last items are rounded
-                            val shape: Shape = remember(index, accounts.size) {
-                                // Keyed on index and list size, so a row's shape is recomputed
-                                // when it moves between first, middle and last. For example, with
-                                // 3 accounts: index 0 keeps its top corners, index 1 is a plain
-                                // rectangle, and index 2 keeps its bottom corners.
-                                when (accounts.size) {
-                                    // A single account is both first and last, so all four corners
-                                    // stay rounded.
-                                    1 -> cornerShape
-                                    else -> when (index) {
-                                        // The square bottom corners let the first row join the row
-                                        // below it without a gap in the rounding.
-                                        0 -> cornerShape.copy(bottomEnd = CornerSize(0), bottomStart = CornerSize(0))
-                                        accounts.lastIndex -> cornerShape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
-                                        else -> RectangleShape
-                                    }
-                                }
-                            }
+                            // The row's position decides both its shape and its divider.
+                            val isFirst = index == 0
+                            val isLast = index == accounts.lastIndex
+                            // A single comparison feeds both the surface and AccountItem, so the
+                            // two cannot disagree.
+                            val isCurrent = state.currentAccountId == account.id
+                            val shape = accountRowShape(isFirst, isLast)
                             // A top border is drawn on every row but the first, so it acts as a
                             // divider between rows; alpha 0 hides it on the first row.
-                            val borderAlpha = remember(index) { if (index != 0) 1f else 0f }
+                            val borderAlpha = if (isFirst) 0f else 1f
                             AccountItem(
                                 account,
                                 Modifier.fillParentMaxWidth()
                                     .surface(
                                         AppTheme.colors.surfaceLayer1,
                                         shape,
-                                        state.currentAccountId != account.id
+                                        !isCurrent
                                     ) { intents.chooseAccount(account.id) }
                                     .borderTop(
                                         1.dp,
@@ -109,7 +112,7 @@
                                         borderAlpha,
                                         16.dp
                                     ),
-                                state.currentAccountId == account.id
+                                isCurrent
                             )
                         }
                     }
@@ -118,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Picks the shape of one row, so that only the outer corners of the whole card are rounded.
+ *
+ * For example, with 3 accounts the first row keeps its top corners, the second is a plain
+ * rectangle, and the third keeps its bottom corners.
+ */
+private fun accountRowShape(isFirst: Boolean, isLast: Boolean): Shape = when {
+    // A single account is both first and last, so all four corners stay rounded.
+    isFirst && isLast -> CardShape
+    // The square bottom corners let the first row join the row below it without a gap in the
+    // rounding.
+    isFirst -> FirstRowShape
+    isLast -> LastRowShape
+    else -> RectangleShape
+}
